When several winning pushes arrive close together, each one opens its own full-screen win popup straight away, even if an earlier one is still open on that screen. The popups pile up with the newest on top, so the user reads the wins backwards and the screen flips under their finger.

Show at most one win popup per activity. Later wins should wait and appear oldest first, each one as soon as the popup before it is dismissed in any way. No win should be lost because its popup could not be opened. A single win must look and behave as it does today.

Today a custom message whose zhongjiang field is "1" goes straight from processCustomMessage into showKrikPop with its content. That method inflates the layout, builds a PopupWindow that matches the parent in both directions, and shows it. Nothing on this path asks whether a win popup is already open, so two wins in quick succession give two full-screen windows.

Take two pushes, the first with content "coupon A" and the second with "coupon B", both with zhongjiang "1". Under the present lines A opens, then B opens over it. The user reads B first, closes it, and finds A underneath. With three wins the order is C, B, A. If B lands just as the user reaches for A's close button, the tap hits a different popup from the one they were reading.

There is a second weakness in the same place. krikWindow and krikView are instance fields, and the buttons dismiss whatever krikWindow holds at the moment of the tap. If one receiver instance handles both pushes, the field points at B once B is shown. After B is closed, A's close button calls dismiss on B again, which does nothing, and A stays up. A receiver declared in the manifest normally gets a fresh instance per broadcast, which probably hides this, but it starts to matter as soon as one popup can open the next from the same instance.

So I want a waiting line of contents, oldest first, and a rule for when the next may open. The line has to be static for the same reason mStr is: the instance that receives B is not necessarily the one that showed A. Each win joins the line, and one method decides whether its head can be shown now.

The simplest rule would be a static boolean saying that a popup is open. I don't trust it. A popup that disappears because its activity is destroyed never calls its dismiss listener, so the flag would stay true and every later win would wait until the process ends. Holding the PopupWindow itself in a static field and asking isShowing has the same flaw, and it also keeps a dead activity in memory.

Instead I record which activities have a win popup open, in a set backed by a WeakHashMap. The question becomes whether the activity returned by App.getActivity() is in that set. A destroyed activity may linger there for a while, but a new one is a different key and is not blocked by it, and the weak keys let the old one be collected. This also copes with a popup left open on one screen while the user is on another: the new screen can still show a win, much as it can now.

Another option is to merge wins by adding the new content to the text of the open popup. The layout has a single name view, I don't know how much text it holds, and changing the text while someone reads it is the disturbance I want to remove. Dropping the wins that arrive while a popup is open is simpler still, but then the user is never told about them.

The trigger for the next win belongs in a dismiss listener rather than in the two buttons. The window is focusable, has a background drawable and is outside-touchable, so Back can close it as well as the look and close buttons. PopupWindow calls the listener for all of these. The listener takes the activity out of the set first and then asks for the next win; the other way round, the activity would still count as busy and nothing would open.

Because that listener may open a new popup while a click on the old one is still being handled, the buttons must stay tied to their own window. I turn krikWindow and krikView into locals of showKrikPop, with the window final. A second fast tap on A's close button then calls dismiss on A, which is already gone, and does no harm. With the field it would close B before the user has read it.

The look button dismisses first and then starts ObtainRecordActivity. With B waiting, B opens on the current activity and the record screen covers it, so B is there when the user comes back. With stacked popups the older one stays behind the record screen in the same way, so I keep this order and note it in a comment.

Failure needs care in two respects. While a push is being handled, an exception from showing the popup is not a JSONException, so it passes the catch in processCustomMessage, and onReceive logs it. A popup opened from the dismiss listener runs outside that call, so an exception there would reach the main looper and crash the app. I catch and log it in the listener. I also look at the head of the line without taking it, and take it only after the popup is up. If showing fails, for example because App.getActivity() returns null, the win keeps its place, whereas today it is simply gone.

That has a visible effect: a win that could not be shown, or was still waiting when its activity went away, comes up the next time a win arrives or a win popup is dismissed, ahead of any newer one. There is no timer and no lifecycle hook to bring it up sooner, and the line lives only in memory, so it ends with the process. I accept both, since a popup is a prompt and the wins themselves are probably kept in the record screen.

No locking is needed. onReceive runs on the main thread unless a receiver is registered with another handler, and showing a popup needs that thread anyway; the dismiss listener runs there too. For a single win the line is empty, the activity is not in the set, and the popup is built with the same layout, size, background and gravity as now. Dismissing it finds nothing waiting and stops.

A test on a device or with a simulated activity should send A, B and C and expect only A to be open, then B after closing A, and C after pressing Back on B. It should double-tap close on A and expect B to remain. It should destroy the activity while A is open and B waits, send C on a new activity, and expect B and then C. Last, it should make the activity unavailable for one win and check that this win appears first once another arrives.

@@ -3,9 +3,10 @@
  * Registration, notification-received, rich-push and connection actions are only logged. An opened
  * notification has its extra JSON parsed, and MessageDetailsActivity is started with that JSON's
  * title, time and content. A custom message goes to processCustomMessage, which stores the extra
- * in the static mStr and shows a full-screen popup via showKrikPop when its zhongjiang field is
- * "1". Any exception escaping the dispatch is logged and swallowed, so a bad push cannot crash the
- * receiver.
+ * in the static mStr and, when its zhongjiang field is "1", puts its content in line for a
+ * full-screen win popup. An activity shows one win popup at a time; the others wait and follow,
+ * oldest first, as each popup is dismissed. Any exception escaping the dispatch is logged and
+ * swallowed, so a bad push cannot crash the receiver.
  */
 package com.jason.allpeopleexchange.receiver;
 
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自定义接收器
  */
@@ -39,11 +46,17 @@
     private static final String TAG = "JPush-----------";
 
     /**
-     * Kept in fields so the click listeners can dismiss the popup; each showKrikPop call replaces
-     * both.
-     */
-    private PopupWindow krikWindow;
-    private View krikView;
+     * Contents of the wins that still have to be shown, oldest first. Static, because each
+     * broadcast may be handled by its own receiver instance.
+     */
+    private static final Queue<String> krikWaiting = new ArrayDeque<>();
+
+    /**
+     * Activities that have a win popup open. Held weakly, since a popup that goes away together
+     * with its activity never reports a dismissal.
+     */
+    private static final Set<Context> krikHosts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Static, so it holds the extra JSON of the latest custom message across receiver instances.
@@ -130,7 +143,9 @@
             // Only the exact string "1" triggers the popup; a missing zhongjiang key throws
             // JSONException and nothing is shown.
             if (jsonobject.getString("zhongjiang").equals("1")) {
-                showKrikPop(jsonobject.getString("content"));
+                // Always joins the line first, so a win left over from earlier is shown before it.
+                krikWaiting.add(jsonobject.getString("content"));
+                showNextKrikPop();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,14 +153,34 @@
     }
 
     /**
-     * Inflates the win popup with the activity from App.getActivity() rather than the receiver's
-     * context; the look button opens ObtainRecordActivity from that same activity.
-     */
-    private void showKrikPop(String name) {
-
-        krikView = LayoutInflater.from(App.getActivity()).inflate(R.layout.pop_main_krik, null, false);
-        // Full-screen and focusable, so the popup takes key input while it is shown.
-        krikWindow = new PopupWindow(krikView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+     * Shows the oldest waiting win on the activity from App.getActivity(). Does nothing when no
+     * win is waiting or when that activity already has a win popup open; in the latter case the
+     * dismissal of that popup calls this method again.
+     */
+    private void showNextKrikPop() {
+
+        String name = krikWaiting.peek();
+        Context host = App.getActivity();
+        if (name == null || krikHosts.contains(host)) {
+            return;
+        }
+
+        showKrikPop(host, name);
+        // Taken out only once the popup is up: if showing it throws, the win keeps its place and
+        // is tried again at the next call.
+        krikWaiting.remove();
+    }
+
+    /**
+     * Inflates the win popup with the given activity rather than the receiver's context; the look
+     * button opens ObtainRecordActivity from the activity that is current at that moment.
+     */
+    private void showKrikPop(final Context host, String name) {
+
+        View krikView = LayoutInflater.from(host).inflate(R.layout.pop_main_krik, null, false);
+        // Full-screen and focusable, so the popup takes key input while it is shown. Local, so
+        // that the buttons can only dismiss their own popup and never the one that follows it.
+        final PopupWindow krikWindow = new PopupWindow(krikView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         TextView tv_mainKrik_name_pop = krikView.findViewById(R.id.tv_mainKrik_name_pop);
 
@@ -164,6 +199,8 @@
             @Override
             public void onClick(View v) {
                 krikWindow.dismiss();
+                // The dismissal may already have opened the next waiting win; the record screen
+                // then covers it, and the user finds it on coming back.
                 App.getActivity().startActivity(new Intent(App.getActivity(), ObtainRecordActivity.class));
             }
         });
@@ -183,6 +220,23 @@
         // Without clipping, the window may extend past the screen bounds, such as over the status
         // bar.
         krikWindow.setClippingEnabled(false);
+        // Runs for every kind of dismissal: both buttons, Back and outside touches.
+        krikWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The activity has to be free again before the next win is asked for.
+                krikHosts.remove(host);
+                try {
+                    showNextKrikPop();
+                } catch (Exception e) {
+                    // Outside onReceive, so its catch-all does not cover this call.
+                    e.printStackTrace();
+                    Log.e(TAG, "抛出异常：" + e.getMessage());
+                }
+            }
+        });
         krikWindow.showAtLocation(krikView, Gravity.BOTTOM, 0, 0);
+        // Only reached when the popup is really up, so a failure does not block the activity.
+        krikHosts.add(host);
     }
 }
